On the new announcement screen, tapping the back text in the title bar closes the form at once. Everything entered is then lost: title, content, an altered signature, chosen receivers, pictures and attachments. One stray tap can cost somebody a long text. We want the screen to ask first whenever the form holds something the user put there, both for the title bar and for the system back key, with a choice to leave or go on writing. An untouched form, or one whose announcement is already being sent, should still close straight away.

The branch for left_tv in onClick consists of a bare finish() followed by break. It looks at nothing on the form, so the screen closes in the same way whether the user has typed a whole announcement or has only opened the page by mistake. The class also has no handling of the system back key next to its other callbacks, so that key probably just closes the screen as well, unless the base class does something special with it.

For a form of this kind that is a real gap. The longest piece of work here is the content text, and the receivers, pictures and attachments each take extra steps to choose. Neither the fields nor the exit branch point to any draft being kept, so once the activity finishes the input is gone. A short question at the moment of leaving is the smallest thing that protects it.

The other route would be to store a draft and restore it on the next visit. I decide against it for now: receivers, pictures and attachments live in fragments, and putting them back would probably need new entry points there. A draft holding only title and content would surprise people by silently losing the rest. A question covers every part of the form equally, and it stores nothing.

The question must not appear for a form the user has not touched, or people will learn to dismiss it unread. Title, content, receivers, pictures and attachments are simple, because anything in them came from the user. The signature is different, as the screen fills it in by itself. departmentStr holds the text that was filled in, so I compare the field with that and count the signature only when the two differ. Both sides are trimmed, and a departmentStr that is still null counts as an empty string, which covers the time before the lookup answers and the case where it fails.

For the receivers I ask getID(0), since it is what already turns the picker's selection into the value that is sent, and it gives null when nobody is selected. The loop visible there appends an id and a comma per member, so one member with id 12 yields "12", which is not null and therefore counts as input. The two upload fragments are asked through getList(), and I treat a null list and an empty list alike.

Title and content are trimmed before the test, in line with the submit branch, which trims the title before using it. A title of three spaces is thus no input, and the screen closes without asking. A title of "放假通知" is input. Under the present lines both cases end in finish() immediately. Under the new ones the first still does, while the second brings up the question and leaves the form intact beneath it.

Another example is the signature alone. Suppose the lookup fills in "行政部" and the user changes nothing: both trimmed strings are equal, every other test is false, and the tap closes the screen as it does today. If the user alters it to "行政部办公室", the strings differ and the question appears. Should the user type a signature before the lookup has answered, departmentStr is null, the comparison is against the empty string, and the typed text is protected too.

A request that is under way needs its own rule. isrequest is true from the moment of sending until onFailure clears it. Saying during that time that the announcement has not been published would be misleading, as it may go through a second later. There is also a practical reason: a successful answer ends the screen, and a dialog still open over a finishing activity leaks its window. So when isrequest is set I do not ask, and leaving works as before. Since the dialog covers the submit button, no request can be started while the question is open either. The price is that a failure after leaving still loses the text, which is no worse than now. Once onFailure has run, the flag is false and the question protects the form again.

Both exits should share one decision but keep their own way of closing. I let the shared method report whether it has put up the question, so the title bar falls back to finish() and the back key falls back to super.onBackPressed(). That way anything the base class may do on the back key still happens when there is nothing to ask. Confirming in the dialog calls finish(), and the other button only closes the dialog, as does pressing back while it is open.

Callers need no change. OAAnnouncementStatisticalIndexActivity starts this screen with startActivityForResult and the code 0x100, and GroupHomeFragment builds an intent for it. Leaving through the dialog sets no result, just as the present finish() in the title bar branch sets none, so the list is not told to reload when nothing was published.

The texts go into the class as literals. That is less tidy than string resources, but it keeps the whole change in one place. The class comment should mention the new question, and the comment on isrequest should say that it now also governs leaving, because its present wording speaks only of a second tap. The platform AlertDialog is enough, so no further dependency is needed.

A test should pin down that an untouched form with a filled-in signature closes at once from both exits, and that each kind of input on its own brings up the question. It should also check that continuing keeps the form open with its text, that leaving finishes without RESULT_OK, and that no question appears while a request is pending but does appear after a failure. One thing still has to be checked by hand: whether the signature field limits its length, because a shortened name would differ from departmentStr and cause a needless question.

@@ -4,10 +4,13 @@
  * in the signature from GetDepartmentNameBiz. On submit the required fields are checked, the
  * receiver ids are joined, and all of it is sent through OAAnnouncementReleaseBiz. isrequest
  * blocks repeat submits until a failure clears it. On success the screen returns RESULT_OK, which
- * the list screen uses to reload.
+ * the list screen uses to reload. Leaving by the title bar or the back key asks first when the
+ * form holds input that has not been sent.
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -45,7 +48,7 @@
     private OAAnnouncementReleaseBiz mReleaseBiz;
     /**
      * Set when a release request is sent and cleared only in onFailure, so a second tap while
-     * waiting sends nothing.
+     * waiting sends nothing. While it is set, leaving the screen is not questioned either.
      */
     private boolean isrequest = false;
     /**
@@ -53,6 +56,10 @@
      */
     private int institutiontype = 3;
     private EditText etDepartmentName;
+    /**
+     * The signature filled in by the lookup, null until it succeeds. Only a signature that differs
+     * from it counts as the user's own input.
+     */
     private String departmentStr;
 
     @Override
@@ -139,11 +146,60 @@
         return date_receiver_id.toString().trim().substring(0,date_receiver_id.length() - 1);
     }
 
+    /**
+     * Tells whether the form holds anything the user entered or picked. Blank text does not count,
+     * and neither does a signature that is still as the lookup filled it in.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            return true;
+        }
+        String filledIn = departmentStr == null ? "" : departmentStr.trim();
+        if (!filledIn.equals(etDepartmentName.getText().toString().trim())) {
+            return true;
+        }
+        // getID returns null when no receiver is selected.
+        if (getID(0) != null) {
+            return true;
+        }
+        ArrayList<String> picture = mPictureFragment.getList();
+        if (picture != null && picture.size() > 0) {
+            return true;
+        }
+        ArrayList<OAAnnexBean> annex = mAnnexFragment.getList();
+        return annex != null && annex.size() > 0;
+    }
+
+    /**
+     * Asks whether to leave when unsent input would be lost. Returns true when the question is
+     * shown, and false when the caller can close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        // A pending request may still succeed and finish the screen, so no dialog is opened then.
+        if (isrequest || !hasUnsentInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.submit_tv:
                 String title = mEtTitle.getText().toString().trim();
@@ -193,6 +249,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back text in the title bar.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
